The method that sends an error back to a queue client builds an exception model, builds a failed output parameter, serializes it, frames it with a control tag and writes it, all in one long try block. The steps are mixed together, so it is hard to see where one ends and the next begins, and each step can only be read or checked through the whole send path. I want the method to read as a short sequence of named steps. Behaviour must not change: the bytes on the wire, the flag, and the wrapped exception text stay exactly as they are.

Today `sendErrorMessageAsMisaRiaOutputParameterWithControlTag` does everything inside one try block. It creates a `MisaRiaExceptionModel` and sets the message, the code, the throwable as bytes and the stack trace text. It then creates a `MisaRiaOutputParameter`, marks it with `setExecutedServiceError(true)` and attaches the model. It gets the serializer from `MisaRiaSystemContainer`, serializes the parameter, wraps the bytes and the control tag in a `MisaRiaCommunicationProtocolInput`, and calls `send`. The only thing that ties these steps together is that each one uses the local variable the step before produced. A reader has to follow sixteen lines of setters to find the one line that does the I/O.

The three building steps each take their inputs and return one value. They have no other state, so they can stand on their own. I will move each into a small private method. The first builds the exception model from the message, the code and the throwable. The second builds the failed output parameter around that model and returns its serialized bytes. The third wraps the bytes and the control tag into the protocol input. After that, the public method's try block holds four lines, and the last of them is the `send`. The comment about the throwable being stored twice moves with the lines it describes, and so does the comment about the error flag.

I also looked at splitting only the serialization out, or at folding everything into one private method that returns the framed input. Both keep a long block of mixed work in one place, which is the problem I want to remove. I also keep model building separate from serialization. That way the step with the outside dependency, the serializer from the system container, stays in one place and is not mixed with the plain setters.

The key point is that the public method still calls every helper inside its existing try block. So anything a helper throws is still caught by `catch(Throwable th)` and wrapped exactly as it is now. For that to work, the helpers that call `MisaRiaUtil` and the serializer declare `throws Throwable`. I do not know what checked exceptions those calls declare, and a broad clause compiles whatever they are. Because the catch already handles `Throwable`, the public method's own signature does not change. The protocol-input helper only calls setters and needs no throws clause. The order of calls is unchanged: model, then parameter, then serializer lookup and serialize, then framing, then send. The socket is still left open, as the method's javadoc promises.

Take `errorMessage` "timeout", `errorCode` "E1", some throwable and a control tag byte. Today the socket receives the serialized output parameter with the error flag set and the model carrying "timeout", "E1", the throwable bytes and the stack trace text, framed under that tag. After the change, the same objects are built with the same values in the same order, so the serializer gets an equal object and `send` gets the same input. Now suppose the serializer fails. Today the caller gets a `MisaRiaCommunicationProtocolUtilException` with the text "an error occurred during sending error message:timeout with error code:E1 to client caused by:" and the serializer's throwable as the cause. After the change the failure rises out of the helper into the same catch, giving the same text and the same cause.

A null throwable also behaves as before. Whatever `MisaRiaUtil.getByteArrayFromObject` does with null, it is called with the same argument at the same point, and any failure is wrapped the same way. The queue microservice entry point only gets the singleton and calls the public method, and neither of those changes. All the new methods are private, so no other file can depend on them.

A test should capture the bytes written to a socket-like stub for fixed inputs and check them against the current output. It should also force the serializer to throw and check both the wrapped message text and the cause. That pins down that nothing moved outside the try block.

@@ -32,28 +32,29 @@
         return instance;
     }
     /**
+     * Builds the exception model that carries the error message, the error code and the throwable.
+     */
+    private MisaRiaExceptionModel createMisaRiaExceptionModel(String errorMessage,String errorCode,Throwable _th)throws Throwable
+    {
+        MisaRiaExceptionModel misaRiaExceptionModel=new MisaRiaExceptionModel();
+        misaRiaExceptionModel.setErrorMessage(errorMessage);
+        misaRiaExceptionModel.setErrorCode(errorCode);
+        // The same throwable is stored twice, once as a byte array and once as stack trace
+        // text.
+        misaRiaExceptionModel.setThrowableAsByteArray(MisaRiaUtil.getByteArrayFromObject(_th));
+        misaRiaExceptionModel.setSourceStackTrace(MisaRiaUtil.getStringFromThrowable(_th));
+        return misaRiaExceptionModel;
+    }
+    /**
      * This method does not close the socket; the caller keeps it.
      */
     public void sendErrorMessageAsMisaRiaOutputParameterWithControlTag(Socket remoteSocket, byte controlTag,String errorMessage,String errorCode,Throwable _th)throws MisaRiaCommunicationProtocolUtilException
     {
         try
         {
-            MisaRiaExceptionModel misaRiaExceptionModel=new MisaRiaExceptionModel();
-            misaRiaExceptionModel.setErrorMessage(errorMessage);
-            misaRiaExceptionModel.setErrorCode(errorCode);
-            // The same throwable is stored twice, once as a byte array and once as stack trace
-            // text.
-            misaRiaExceptionModel.setThrowableAsByteArray(MisaRiaUtil.getByteArrayFromObject(_th));
-            misaRiaExceptionModel.setSourceStackTrace(MisaRiaUtil.getStringFromThrowable(_th));
-            MisaRiaOutputParameter misaRiaOutputParameter=new MisaRiaOutputParameter();
-            // This flag marks the parameter as an error result; no normal output value is set.
-            misaRiaOutputParameter.setExecutedServiceError(true);
-            misaRiaOutputParameter.setMisaRiaExceptionModel(misaRiaExceptionModel);
-            MisaRiaSerializer misaRiaSerializer= MisaRiaSystemContainer.getInstance().getMisaRiaSerializer();
-            byte[] misaRiaOutputParameterAsByteArray=misaRiaSerializer.serialize(misaRiaOutputParameter);
-            MisaRiaCommunicationProtocolInput misaRiaCommunicationProtocolInput=new MisaRiaCommunicationProtocolInput();
-            misaRiaCommunicationProtocolInput.setInput(misaRiaOutputParameterAsByteArray);
-            misaRiaCommunicationProtocolInput.setControlTag(controlTag);
+            MisaRiaExceptionModel misaRiaExceptionModel=createMisaRiaExceptionModel(errorMessage,errorCode,_th);
+            byte[] misaRiaOutputParameterAsByteArray=serializeAsFailedMisaRiaOutputParameter(misaRiaExceptionModel);
+            MisaRiaCommunicationProtocolInput misaRiaCommunicationProtocolInput=createMisaRiaCommunicationProtocolInput(misaRiaOutputParameterAsByteArray,controlTag);
             misaRiaCommunicationQueueProtocolUtil.send(remoteSocket,misaRiaCommunicationProtocolInput);
         }catch(Throwable th)
         {
@@ -63,4 +64,27 @@
             throw new MisaRiaCommunicationProtocolUtilException("an error occurred during sending error message:"+errorMessage+" with error code:"+errorCode+" to client caused by:",th);
         }
     }
+    /**
+     * Wraps the exception model in an output parameter marked as a failed service call and
+     * serializes it with the serializer of the system container.
+     */
+    private byte[] serializeAsFailedMisaRiaOutputParameter(MisaRiaExceptionModel misaRiaExceptionModel)throws Throwable
+    {
+        MisaRiaOutputParameter misaRiaOutputParameter=new MisaRiaOutputParameter();
+        // This flag marks the parameter as an error result; no normal output value is set.
+        misaRiaOutputParameter.setExecutedServiceError(true);
+        misaRiaOutputParameter.setMisaRiaExceptionModel(misaRiaExceptionModel);
+        MisaRiaSerializer misaRiaSerializer= MisaRiaSystemContainer.getInstance().getMisaRiaSerializer();
+        return misaRiaSerializer.serialize(misaRiaOutputParameter);
+    }
+    /**
+     * Frames the serialized bytes under the given control tag.
+     */
+    private MisaRiaCommunicationProtocolInput createMisaRiaCommunicationProtocolInput(byte[] misaRiaOutputParameterAsByteArray,byte controlTag)
+    {
+        MisaRiaCommunicationProtocolInput misaRiaCommunicationProtocolInput=new MisaRiaCommunicationProtocolInput();
+        misaRiaCommunicationProtocolInput.setInput(misaRiaOutputParameterAsByteArray);
+        misaRiaCommunicationProtocolInput.setControlTag(controlTag);
+        return misaRiaCommunicationProtocolInput;
+    }
 }
